The chat input bar forgets its state whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. A user who switched to hold-to-talk comes back to the text box. Worse, the path of the photo the camera was asked to write is lost, so the returning camera result has nothing to upload. The chat should come back the way the user left it: still in voice mode if it was, and able to send the photo just taken.

Two pieces of state matter here, and nothing saves either of them. The first is mCurrentPhotoPath. createImageFile sets it just before goSystemCamera launches the capture intent, and the REQUEST_CODE_SYSTEM_CAMERA branch of onActivityResult reads it back. It is a plain field. If the fragment is recreated while the camera is in front, the new instance starts with it null and calls mPresenter.uploadImage(null). The photo still sits in the DCIM file named after a timestamp prefix plus a random part, but the chat can no longer find it.

The second is the input mode. Voice mode exists only as the visibility of mEdtContent and mBtnSendVoice and as the switcher position that the mBtnLeft click listener sets. The layout's own defaults win after recreation, so the text box comes back. The text itself is probably fine already, because an EditText with an id saves its own content. The TextWatcher then fires on the restored text and flips the switcher to the send button. I do not need to handle the draft.

I will save both values in onSaveInstanceState under two private keys. For the mode I store whether mBtnSendVoice is visible, rather than adding a new boolean that every mode change would need to keep in step. The views stay the single source of truth, as they are everywhere else in this class. The null check on mBtnSendVoice only covers a save that happens before any view was bound.

Restoring needs more care about timing. The view hierarchy, including the EditText text, is restored before onViewStateRestored runs. That restore triggers the TextWatcher, which is attached in onActivityCreated. So if I switched to voice mode in onActivityCreated, the restored text would flip the switcher to send while the voice button is showing, which is a mix the click handler never produces. Doing it in onViewStateRestored, after super, means the text and switcher are already settled. Entering voice mode then forces the switcher onto the more button exactly as a tap would. The photo path goes in the same place. onViewStateRestored runs before onStart, and a pending camera result is delivered after onStart, so the path is set again before onActivityResult reads it.

To enter voice mode from two places without copying six lines, I move the voice half of the mBtnLeft listener into a private helper. It closes the panel and keyboard, hides the text box, shows the talk button, sets the keyboard icon on the left button, and flips the switcher only when more is the next view. The listener calls it and keeps resetting the emoji icon afterwards, so a tap behaves exactly as before. I could call mBtnLeft.performClick() from the restore path instead, but that would also play the click sound and rely on the listener's branch test. A named helper is clearer. The restore path calls the helper only when the saved flag is true and the text box is still visible, so it never toggles an input that is already in voice mode.

Take two examples. A user in voice mode with an empty text box rotates the device. Today the text box and the more button come back. With the change the talk button and keyboard icon come back, and the switcher stays on more because the next view is send. A user in text mode who opens the camera and whose process is killed meanwhile gets uploadImage(null) today. Afterwards they get uploadImage with the same DCIM path createImageFile produced before launch.

Some edge cases. A saved state with no photo taken just restores null, which is what a fresh instance had anyway. If createImageFile failed, the camera never launched, so a stale path cannot be picked up by a result. The switcher animation may play once during restore, which is harmless. onResume still calls hidePanelAndKeyboard, so no panel reopens. Callers only construct the fragment and call setPresenter, so nothing outside this class changes.

A test should recreate the fragment through a saved-state round trip and check three things. mBtnSendVoice is visible and mEdtContent is gone after voice mode was saved. The switcher shows the more button even when a draft exists. A camera result delivered after recreation passes the saved path to the presenter rather than null.

@@ -116,6 +116,13 @@
     private static final int REQUEST_CODE_SHORT_MESSAGE = 4;
     private static final int REQUEST_CODE_CUSTOMER = 100;
 
+    /**
+     * Keys for the input bar state kept across recreation: the camera output path and whether the
+     * hold-to-talk button was showing.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_VOICE_MODE = "state_voice_mode";
+
     private ChattingPanelEmojiFragment mEmojiFragment;
     private ProgressDialog mProgressDialog;
     //拍照时的路径
@@ -226,6 +233,30 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo path must survive while the camera is in front, or the camera result would
+        // upload nothing; the voice mode is read from the talk button's visibility.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putBoolean(STATE_VOICE_MODE,
+                mBtnSendVoice != null && mBtnSendVoice.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the text box has restored its own text (and the TextWatcher has chosen the
+        // button), so entering voice mode here leaves the switcher on the more button.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (savedInstanceState.getBoolean(STATE_VOICE_MODE)
+                    && mEdtContent.getVisibility() == View.VISIBLE) {
+                showVoiceInput();
+            }
+        }
     }
 
     @Override
@@ -452,16 +483,7 @@
             @Override
             public void onClick(View v) {
                 if (mEdtContent.getVisibility() == View.VISIBLE) {
-                    // Entering voice mode closes the panel and keyboard and forces the switcher
-                    // onto the more button, flipping only when more is the next view.
-                    KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot);
-                    //显示语音按钮
-                    mEdtContent.setVisibility(View.GONE);
-                    mBtnSendVoice.setVisibility(View.VISIBLE);
-                    mBtnLeft.setImageResource(R.drawable.im_keyboard);
-                    if (mSwitchSendAndMore.getNextView().getId() == R.id.btn_more) {
-                        mSwitchSendAndMore.showNext();
-                    }
+                    showVoiceInput();
                 } else {
                     //显示输入框
                     mEdtContent.setVisibility(View.VISIBLE);
@@ -859,6 +881,22 @@
     }
 
     /**
+     * Switches the input bar to hold-to-talk, both from the left button and when restoring state.
+     */
+    private void showVoiceInput() {
+        // Entering voice mode closes the panel and keyboard and forces the switcher onto the more
+        // button, flipping only when more is the next view.
+        KPSwitchConflictUtil.hidePanelAndKeyboard(mPanelRoot);
+        //显示语音按钮
+        mEdtContent.setVisibility(View.GONE);
+        mBtnSendVoice.setVisibility(View.VISIBLE);
+        mBtnLeft.setImageResource(R.drawable.im_keyboard);
+        if (mSwitchSendAndMore.getNextView().getId() == R.id.btn_more) {
+            mSwitchSendAndMore.showNext();
+        }
+    }
+
+    /**
      * 隐藏表情和更多面板
      */
     private void hidePanelAndKeyboard() {
